The .m7m reader understands only base64 bodies. Any other Content-Transfer-Encoding gets the part's raw text as its bytes. Quoted-printable is a legal encoding for a MIME part, and mail tools often use it for text parts such as a PEM or bare Base64 .p7m. In that case every "=" padding character arrives as "=3D", and long lines may carry soft breaks. Such a part then fails to parse as SignedData, and the whole .m7m is rejected. Quoted-printable parts should be decoded to their real bytes so these envelopes open like base64 ones.

Today parseMultipart reads each part's Content-Transfer-Encoding through header. When the value is "base64" it strips whitespace and runs Base64.decode. For any other value the body string is turned straight back into bytes with ISO-8859-1. That is correct for 7bit, 8bit and binary, which carry the bytes as they are. It is wrong for quoted-printable, where the text is an escaped form of the data. The MimePart javadoc states this openly: the body is either base64-decoded or the part's text one char per byte.

The cost shows in parseM7M. Every part not classed as a timestamp goes through parseSignedData(toDer(part.body)), and any part that is not SignedData makes the whole message return null. DigitSign and the verifier both call parseM7M on the raw file data, so the user simply sees an unrecognised file.

Take a PEM signature sent as quoted-printable, with a body ending in "...AAA=3D=3D". Under the present lines the part's bytes hold those literal "=3D" sequences. '=', '3' and 'D' are all in the Base64 alphabet, so toDer's pattern check passes and it tries Base64.decode on a string with padding in the middle. If the decoder throws, toDer returns the data unchanged. That data starts with 'M' or '-' rather than 0x30, so contentInfoType gives null. If the decoder returns something, the bytes are not the real DER and the CMSSignedData constructor fails. Either way parseSignedData yields null and parseM7M rejects the message. With decoding in place the same body becomes "...AAA==" before toDer sees it, and the envelope opens normally.

I decode quoted-printable in a small private helper next to the other MIME helpers and call it from a new branch after the base64 check. That keeps the header parsing untouched. I do not route the body through some generic decoder from outside the file, because the file already leans only on spongycastle and the JDK, and quoted-printable is simple enough to do by hand. The helper walks the ISO-8859-1 string char by char. An "=" followed by CRLF or a bare LF is a soft line break and is dropped along with the break. An "=" followed by two hex digits, read with Character.digit in radix 16, becomes that byte. Anything else, including an "=" too close to the end or followed by non-hex characters, is written as it stands. Each char is at most 0xFF under ISO-8859-1, so writing it to a ByteArrayOutputStream reproduces the original byte exactly.

I make the decoder lenient rather than strict. The base64 branch returns null for the whole message on a decode failure, but quoted-printable has no real failure mode worth rejecting a file for. A stray "=" is better kept than turned into a parse error. Lowercase hex is accepted too, since Character.digit handles it and some encoders emit it. I do not strip trailing whitespace before line breaks. That is a transport nicety of the RFC, and for PEM or Base64 content the whitespace is removed later by toDer anyway.

The bounds need care. The hex branch checks i + 2 < body.length() before reading charAt(i + 2), so "=A" at the very end falls through and is copied literally. The soft-break checks use startsWith at i + 1, which is safe past the end. The body has already lost its final line break before the boundary, so a trailing "=" there is simply copied.

The comments have to follow the code. The MimePart.body javadoc and the file's header comment both describe what the multipart reader decodes, so both are updated to mention quoted-printable. The comment about a failed base64 decode stays true as written. Callers see no difference for base64 or unencoded parts. Only quoted-printable parts now carry decoded bytes instead of escaped text.

A test should build a two-part multipart whose signed part is a PEM SignedData sent as quoted-printable, with "=3D" padding and at least one "=\r\n" soft break, plus a timestamp part. parseM7M should return it with signedFile.body equal to the decoded text. A second case should pin the lenient handling: "a=ZZ" and a trailing "=" come back as the same bytes, and "=41" becomes 'A'.

@@ -3,8 +3,9 @@
  * toDer, which turns PEM or bare Base64 into DER, then try the parsers in turn; each returns null
  * instead of throwing when the bytes hold something else. The parsers that work on DER first read
  * the outer content type with contentInfoType. The .m7m reader builds on a small MIME multipart
- * reader working on an ISO-8859-1 view of the bytes and uses the SignedData parser to find the
- * signed part. All methods are static, and nothing is kept between calls.
+ * reader working on an ISO-8859-1 view of the bytes, which undoes base64 and quoted-printable
+ * transfer encodings, and uses the SignedData parser to find the signed part. All methods are
+ * static, and nothing is kept between calls.
  */
 package com.belvovio.qdigitsign;
 
@@ -56,8 +57,8 @@
          */
         public final String fileName;
         /**
-         * Decoded bytes when the transfer encoding is base64, otherwise the part's text turned
-         * back into bytes one char per byte.
+         * Decoded bytes when the transfer encoding is base64 or quoted-printable, otherwise the
+         * part's text turned back into bytes one char per byte.
          */
         public final byte[] body;
 
@@ -332,6 +333,10 @@
                     } catch (RuntimeException e) {
                         return null;
                     }
+                } else if (encoding != null && encoding.trim().equalsIgnoreCase("quoted-printable")) {
+                    // Quoted-printable never fails: escapes that are not well formed are kept
+                    // as written.
+                    bytes = decodeQuotedPrintable(body);
                 }
                 String name = null;
                 String disposition = (type == null ? "" : type) + ";" + (header(partHeaders, "content-disposition") == null ? "" : header(partHeaders, "content-disposition"));
@@ -400,6 +405,39 @@
         return Math.min(crlf, lf);
     }
 
+    private static byte[] decodeQuotedPrintable(String body) {
+        // Soft line breaks, "=" at the end of a line, join the lines around them; "=XY" with two
+        // hex digits stands for the byte 0xXY. An "=" followed by anything else is kept as is.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == '=') {
+                if (body.startsWith("\r\n", i + 1)) {
+                    i += 3;
+                    continue;
+                }
+                if (body.startsWith("\n", i + 1)) {
+                    i += 2;
+                    continue;
+                }
+                if (i + 2 < body.length()) {
+                    int hi = Character.digit(body.charAt(i + 1), 16);
+                    int lo = Character.digit(body.charAt(i + 2), 16);
+                    if (hi >= 0 && lo >= 0) {
+                        out.write(hi * 16 + lo);
+                        i += 3;
+                        continue;
+                    }
+                }
+            }
+            // ISO-8859-1 chars are at most 0xFF, so each one is written back as its own byte.
+            out.write(c);
+            i++;
+        }
+        return out.toByteArray();
+    }
+
     private static String unfold(String headers) {
         // Folded headers, a line break followed by spaces or tabs, are joined into one line so
         // each header can be matched on a single line.
